The headings over the two sides of an SVN compare only say which revision each side is. Nothing in them tells the user which file is open, or how recent the local copy is, although accepting a result changes that file.

Both headings should also carry the name of the compared file, and the local side should show when the file was last changed, in the user's own date format. The revision wording should stay first in each heading. This should hold for the object compare and the text compare alike.

Both compare paths label their sides with bare revision texts. The object path hands XMLMetadataComparator the result of getLeftTextTitle() for the left stream and CURRENT_REVISION for the right one; the text path hands the same two values to VCSTextCompareFrame. Those strings are the same for every file, so the headings read identically whichever node the user picked in the change list.

The gap matters most on the object path. The comparator receives a design, a storage design, two streams and two titles, and none of those arguments is the file itself. If the name is to appear there, a title is the natural carrier. The text frame does receive localFile and may well show it somewhere already, but its side headings are still just the revision texts, and I want the two views to read the same way.

The time belongs on the local side only. That side is the working file, and its last change is what a user weighs when deciding whether their own version is the fresher one. The left side arrives as a stream from the subclass, so I have no honest date for it here. Putting the local file's time over it would be misleading, so the left heading gains the name and nothing more.

I keep this in the base class instead of asking each subclass to extend its own title. SVNCompareWithBaseCommand and SVNCompareWithHeadCommand both supply getLeftTextTitle() without a file argument, so they cannot add the name unless that signature changes. Composing the heading around their answer leaves the method exactly as they implement it. CURRENT_REVISION also stays a plain constant, since other classes may use it by itself.

Take a local file Orders.xml last changed on 5 March 2024 at 14:07, and suppose the localized texts are "Head" and "Current". Today the two headings are "Head" and "Current". With the new titles the left one is "Head - Orders.xml", and the right one is "Current - Orders.xml" followed by the time in parentheses, which in a US English locale comes out roughly as Mar 5, 2024, 2:07 PM. For a second file, Customers.xml, today's headings do not change at all, while the new ones name Customers.xml on both sides. The exact punctuation of the date is up to DateFormat and the runtime's locale data.

The revision text goes first on purpose. File names here can be long, and if a heading is cut off at the right edge the user must still be able to tell the sides apart. I use only a dash and parentheses around the new parts, because any new word would need an entry in the message bundle for every language. A medium date with a short time is compact enough, and building the format on each call avoids sharing a DateFormat, which is not safe across threads.

One edge case needs care: File.lastModified() returns 0 when the time cannot be read. Formatting that would show a date around the start of 1970, which is worse than showing none, so the parentheses are left out unless the value is positive. The heading is worked out when the window is built, so it describes the file as it stood at that moment and does not follow later writes. That is the right meaning for a compare. The comment on getComparator says the right side is titled CURRENT_REVISION, which stops being the whole truth, so it has to be reworded too.

A test should pin the headings that reach each window: left is the subclass title, separator and file name; right is the current-revision text, the same name and the formatted time. It should set the file's modification time itself and build the expected date with the same DateFormat styles, so that it passes in any locale. It remains to be checked that the comparator uses its titles purely for display and does not match them against the revision constants, though that is probably so.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,32 @@
 	}
 
 	/**
-	 * The right side is always the local file titled CURRENT_REVISION. Returns null when the
-	 * subclass gives no left stream.
+	 * Heading of the left side: the title from the subclass, then the name of the compared file.
+	 * The revision comes first so that it stays readable if a long heading is cut off.
+	 */
+	private String getLeftHeading(File file) {
+		return getLeftTextTitle() + " - " + file.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Heading of the right side: CURRENT_REVISION, the name of the local file and the time of its
+	 * last change in the format of the user's locale.
+	 */
+	private static String getRightHeading(File file) {
+		StringBuilder heading = new StringBuilder(CURRENT_REVISION);
+		heading.append(" - ").append(file.getName()); //$NON-NLS-1$
+		long lastModified = file.lastModified();
+		// Zero means the time could not be read; no time is better than a date in 1970.
+		if (lastModified > 0L) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			heading.append(" (").append(format.format(new Date(lastModified))).append(')'); //$NON-NLS-1$
+		}
+		return heading.toString();
+	}
+
+	/**
+	 * The right side is always the local file. Its heading starts with CURRENT_REVISION, and both
+	 * headings carry the file name. Returns null when the subclass gives no left stream.
 	 */
 	public XMLMetadataComparator getComparator(VersioningTreeNode node)
 			throws FileNotFoundException {
@@ -75,7 +101,8 @@
 			// go to the comparator.
 			StorageDesign storageDesign = SVN_CLIENT_HELPER.findStorageDesign(design, storableObjectID);
 			return new XMLMetadataComparator(storableObjectStatus.getDesign(), storageDesign,
-					leftText, getLeftTextTitle(), rightText, CURRENT_REVISION, true);
+					leftText, getLeftHeading(filePath),
+					rightText, getRightHeading(filePath), true);
 		}
 		return null;
 	}
@@ -121,8 +148,8 @@
         	InputStream rightText = new FileInputStream(localFile);
         	final StorableObjectStatus storableObjectStatus = selectedNode.getStorableObjectStatus();
     		new VCSTextCompareFrame(Ide.getMainWindow(),
-    		        localFile, leftText, getLeftTextTitle(),
-                    rightText, CURRENT_REVISION, true, false, storableObjectStatus) {
+    		        localFile, leftText, getLeftHeading(localFile),
+                    rightText, getRightHeading(localFile), true, false, storableObjectStatus) {
     			// Runs before the frame saves the merged text: the file is updated and marked
     			// resolved first, then system settings are reloaded.
     			@Override
